Address parameters get flattened to a Parcel and rebuilt whenever they travel between screens, and this costs more than it needs to. Every product id carries its own type tag, optional ids that were never set still take up space, and the structured address parts are written one by one even when none of them is filled in. Make the round trip smaller and cheaper, above all for long product lists and sparsely filled addresses. Whoever reads the object back must get exactly the values they get today, including nulls and the empty product list.

This class exists largely to be carried between screens, so its parcel code is the only part with a per-use cost worth looking at. The rest of what I can reason about here is field storage. I know that EnAddressContactViewParams restores an instance with readParcelable, so the object also travels nested inside another parcelable, and whatever it writes is added to that outer parcel.

The clearest waste is productIdList. It goes through writeList, and as the present comment says, that stores each Long with its own type tag. On the platform the tag is a four-byte int in front of an eight-byte value, so every id costs twelve bytes, plus a runtime type dispatch on each side. The declared element type is always Long, so the tag tells the reader nothing it does not already know.

The same holds on a smaller scale for addressId, shopId and buildingType. They use writeValue because they may be null, and they come back through readValue with a class loader and a cast. The generic route pays for a type lookup just to answer one yes-or-no question: is the value there or not.

The third cost is the closing run of buildingNumber, street, city, province, country and addressJson. Each is written with writeString even when all six are null, and a null string still takes an int and a call in both directions. The file header says that everything outside the core contact and address fields arrives through setters, so an address without any of these parts is an ordinary state, probably a common one.

My approach is to put one int at the front of the parcel, with a bit for each optional piece. A boxed number whose bit is clear is not written at all; one whose bit is set is written as a bare long or int. The six closing strings share a single bit that is set when any of them is non-null. In that case all six are written with writeString as they are now, and writeString carries the individual nulls.

I consider giving each nullable string its own bit, including the ones that sit between shopId and buildingType. That would save four bytes per null string, but it needs a condition per field on both sides, and the parcel code is already fragile because order matters. One bit for a block of six that stand together gives most of the gain for one condition in each direction. The strings scattered among other fields stay with plain writeString.

Packing the product ids as bare longs has one trap: a List<Long> can hold a null element, and a bare long cannot. Today writeList keeps such an element and readList gives it back. Unboxing it would throw a NullPointerException while the object is being flattened, which would be a new failure. So I look through the list first, and if any element is null, the list takes the old writeList route under a separate bit. That scan is a plain loop, not contains(null), because some immutable lists throw when asked that.

The null list needs equal care. At present a null list is written as a negative length and read into a freshly created ArrayList, so it comes back empty rather than null. An empty list also comes back empty. Both therefore need no bit and no bytes: the constructor still creates the ArrayList first, and then fills it only if one of the two list bits is set. Callers that rely on a non-null list after a round trip keep it.

Take an object with addressId null, shopId 42, buildingType null, product ids 101, 102 and 103, and none of the six closing strings. Under the present lines, these fields take 4 bytes for the null addressId, 12 for shopId, 4 for the null buildingType, 4 for the list length plus 36 for three tagged ids, and 24 for six null strings: 84 bytes. With the new layout the leading int is 10, from the shopId bit 2 and the product id bit 8. Then come 8 bytes for shopId and 4 plus 24 for the ids, which makes 40 bytes including the leading int. The values read back are the same in both cases.

At the other extreme, with all of these fields null, the present lines spend 40 bytes on them and the new ones spend 4, because the leading int is 0 and nothing else follows for them. If the list is 101, null, 103 instead, the bit for the tagged form is set, writeList runs as before, and the reader gets 101, null and 103. The extra int never makes the parcel larger: the three boxed fields alone save at least four bytes each, whether they are set or null.

On the read side, the conditional expressions that yield either in.readLong() or null have the type Long, so a clear bit gives null without any unboxing. The same goes for the Integer. For the packed ids I count down from the stored length and add to the list, and do not size the ArrayList from that number. A few array growths are cheap, and a damaged length then cannot trigger one huge allocation.

The layout in the parcel does change, which is acceptable only because writer and reader are both in this class and a Parcel is meant for transport rather than storage. It still has to be checked that nobody marshals these bytes to disk, though that would go against how the platform describes Parcel. Field order is otherwise untouched, and the public constructors, getters and setters need no change.

Several comments stop being true and have to follow. The header claims that the two sides only have to agree on 28 fields in order; it must also mention the leading int and the method that computes it, since a new optional field now touches three places. The remark on shopId says it is carried with writeValue, and the comments beside the reads and writes describe the tagged form. Leaving them would mislead the next person who adds a field.

A test should write an instance, reset the data position and rebuild it through CREATOR. It should cover every optional value null, every one set, and only one of the six closing strings set, so that the shared bit is shown to keep the other five null. For the list it should cover null, empty, several ids and one with a null element. The fields after each optional piece, such as longitude, manuallyLocate and addressJson, deserve assertions too, because a misplaced read shows up there first.

@@ -2,9 +2,10 @@
  * Collects the fields of one address: contact, phone, address text, coordinates, building and
  * postal details, a shop id and product ids. It also flattens them to a Parcel. The constructor
  * fills the core contact and address fields, and the rest are set one by one through setters.
- * writeToParcel and the Parcel constructor handle the same 28 fields in the same order. A field
- * that is added, removed or moved must change in both places at once, or every later field is read
- * into the wrong slot.
+ * writeToParcel and the Parcel constructor handle the same 28 fields in the same order, after one
+ * leading int that tells which optional fields follow. A field that is added, removed or moved
+ * must change in both places at once, and an optional one in presentFields as well, or every later
+ * field is read into the wrong slot.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.entity.param;
 
@@ -18,6 +19,23 @@
 
 public class AddressRequestParams extends BaseParcelableModel {
 	/**
+	 * Bits of the int that leads the parcel. A field whose bit is clear is not written at all.
+	 */
+	private static final int HAS_ADDRESS_ID = 1;
+	private static final int HAS_SHOP_ID = 1 << 1;
+	private static final int HAS_BUILDING_TYPE = 1 << 2;
+	/**
+	 * The product ids follow as a count and bare longs. A list with a null element can't be packed
+	 * that way, so it sets HAS_NULL_PRODUCT_ID instead and goes through writeList.
+	 */
+	private static final int HAS_PRODUCT_IDS = 1 << 3;
+	private static final int HAS_NULL_PRODUCT_ID = 1 << 4;
+	/**
+	 * Shared by the six strings from buildingNumber to addressJson; set when any of them is set.
+	 */
+	private static final int HAS_ADDRESS_PARTS = 1 << 5;
+
+	/**
 	 * 地址id
 	 */
 	private Long addressId;
@@ -70,7 +88,7 @@
 
 	/**
 	 * This is a boxed Long rather than long, like addressId and buildingType, so it can be left
-	 * null. It is carried with writeValue, which records a type tag and restores null as null.
+	 * null. A Parcel holds it only when it is set, and a clear bit restores null as null.
 	 */
 	private Long shopId;
 
@@ -362,9 +380,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nullable boxed fields go through writeValue, ints through writeInt and strings through
-		// writeString. writeString carries null, but writeInt has no "unset" value.
-		dest.writeValue(this.addressId);
+		// The leading int tells the reader which optional fields follow. Boxed fields are written
+		// bare when set and skipped when null. writeString carries null by itself, but writeInt has
+		// no "unset" value.
+		int present = presentFields();
+		dest.writeInt(present);
+		if ((present & HAS_ADDRESS_ID) != 0) {
+			dest.writeLong(this.addressId);
+		}
 		dest.writeInt(this.type);
 		dest.writeString(this.contacts);
 		dest.writeInt(this.gender);
@@ -376,30 +399,44 @@
 		dest.writeInt(this.isDefault);
 		dest.writeInt(this.addTag);
 		dest.writeInt(this.verify);
-		dest.writeValue(this.shopId);
+		if ((present & HAS_SHOP_ID) != 0) {
+			dest.writeLong(this.shopId);
+		}
 		dest.writeString(this.longitude);
 		dest.writeString(this.latitude);
 		dest.writeString(this.buildingName);
 		dest.writeString(this.postcode);
-		dest.writeValue(this.buildingType);
+		if ((present & HAS_BUILDING_TYPE) != 0) {
+			dest.writeInt(this.buildingType);
+		}
 		dest.writeString(this.buildingNameExt);
 		dest.writeString(this.accessCode);
-		// writeList stores each Long with its own type tag; a null list is written as a negative
-		// length.
-		dest.writeList(this.productIdList);
+		// Bare longs avoid the type tag that writeList stores with each element. A null or empty
+		// list writes nothing.
+		if ((present & HAS_PRODUCT_IDS) != 0) {
+			dest.writeInt(this.productIdList.size());
+			for (Long productId : this.productIdList) {
+				dest.writeLong(productId);
+			}
+		} else if ((present & HAS_NULL_PRODUCT_ID) != 0) {
+			dest.writeList(this.productIdList);
+		}
 		dest.writeInt(this.manuallyLocate);
-		dest.writeString(this.buildingNumber);
-		dest.writeString(this.street);
-		dest.writeString(this.city);
-		dest.writeString(this.province);
-		dest.writeString(this.country);
-		dest.writeString(this.addressJson);
+		if ((present & HAS_ADDRESS_PARTS) != 0) {
+			dest.writeString(this.buildingNumber);
+			dest.writeString(this.street);
+			dest.writeString(this.city);
+			dest.writeString(this.province);
+			dest.writeString(this.country);
+			dest.writeString(this.addressJson);
+		}
 	}
 
 	protected AddressRequestParams(Parcel in) {
-		// Each read must match the write at the same position. The cast to Long works only because
-		// writeValue stored a Long or null at this point.
-		this.addressId = (Long) in.readValue(Long.class.getClassLoader());
+		// Each read must match the write at the same position. An optional field is read only when
+		// its bit is set in the leading int.
+		int present = in.readInt();
+		this.addressId = (present & HAS_ADDRESS_ID) != 0 ? in.readLong() : null;
 		this.type = in.readInt();
 		this.contacts = in.readString();
 		this.gender = in.readInt();
@@ -411,25 +448,66 @@
 		this.isDefault = in.readInt();
 		this.addTag = in.readInt();
 		this.verify = in.readInt();
-		this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+		this.shopId = (present & HAS_SHOP_ID) != 0 ? in.readLong() : null;
 		this.longitude = in.readString();
 		this.latitude = in.readString();
 		this.buildingName = in.readString();
 		this.postcode = in.readString();
-		this.buildingType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.buildingType = (present & HAS_BUILDING_TYPE) != 0 ? in.readInt() : null;
 		this.buildingNameExt = in.readString();
 		this.accessCode = in.readString();
-		// readList fills an existing list, so one is created first. A list that was written as
-		// null comes back empty, not null.
+		// The list is always created first, so one that was null when written comes back empty, not
+		// null.
 		this.productIdList = new ArrayList<Long>();
-		in.readList(this.productIdList, Long.class.getClassLoader());
+		if ((present & HAS_PRODUCT_IDS) != 0) {
+			for (int remaining = in.readInt(); remaining > 0; remaining--) {
+				this.productIdList.add(in.readLong());
+			}
+		} else if ((present & HAS_NULL_PRODUCT_ID) != 0) {
+			in.readList(this.productIdList, Long.class.getClassLoader());
+		}
 		this.manuallyLocate = in.readInt();
-		this.buildingNumber = in.readString();
-		this.street = in.readString();
-		this.city = in.readString();
-		this.province = in.readString();
-		this.country = in.readString();
-		this.addressJson = in.readString();
+		if ((present & HAS_ADDRESS_PARTS) != 0) {
+			this.buildingNumber = in.readString();
+			this.street = in.readString();
+			this.city = in.readString();
+			this.province = in.readString();
+			this.country = in.readString();
+			this.addressJson = in.readString();
+		}
+	}
+
+	/**
+	 * Builds the leading int of the parcel from the optional fields that are set right now.
+	 */
+	private int presentFields() {
+		int present = productIdsFlag();
+		if (this.addressId != null) {
+			present |= HAS_ADDRESS_ID;
+		}
+		if (this.shopId != null) {
+			present |= HAS_SHOP_ID;
+		}
+		if (this.buildingType != null) {
+			present |= HAS_BUILDING_TYPE;
+		}
+		if (this.buildingNumber != null || this.street != null || this.city != null
+				|| this.province != null || this.country != null || this.addressJson != null) {
+			present |= HAS_ADDRESS_PARTS;
+		}
+		return present;
+	}
+
+	private int productIdsFlag() {
+		if (this.productIdList == null || this.productIdList.isEmpty()) {
+			return 0;
+		}
+		for (Long productId : this.productIdList) {
+			if (productId == null) {
+				return HAS_NULL_PRODUCT_ID;
+			}
+		}
+		return HAS_PRODUCT_IDS;
 	}
 
 	/**
